A modifyWorkspace request can be built with an empty or whitespace-only workspace name or new name. Such a request can never identify a workspace or give it a usable name. The mistake only shows up later, after a round trip. The builder should reject blank names immediately, at the setter call.

Today `setNewName` and `setWorkspaceName` hand whatever string they get straight to `setParameter` and return `this`. For `setNewName("   ")`, the request carries a newName parameter of three spaces. For `setWorkspaceName("")`, it carries an empty workspaceName. Neither value makes sense for this command. The workspace name is what the server uses to find the workspace to modify, and a blank new name would leave the workspace with no usable name. The server probably refuses or misreads such a request. Either way the failure surfaces asynchronously, far from the line that built the bad request.

I want the setters themselves to fail fast. Both names need the same test, so I use one small private helper that throws `IllegalArgumentException` with the parameter's name in the message. That keeps both setters at one extra line each. I keep the check in the setters rather than in `handleResponse` or some send step, because the setter is where the caller's mistake is made and where the stack trace is most useful. I do not trim the value before storing it. Altering what is sent would quietly change what the server receives for names that are legitimately padded, and only the all-blank case is clearly wrong.

Null stays as it is. A null is handed on to `setParameter` unchanged, exactly as today, because callers may use null to mean "not given". The check is `value != null && value.trim().length() == 0`. With the new lines, `setNewName("   ")` throws "newName must not be blank" and `setWorkspaceName("")` throws "workspaceName must not be blank". `setWorkspaceName("build-ws")` and `setNewName(null)` behave exactly as before and still return the same request for chaining. The other setters, including `setDescription` (where an empty text is a reasonable way to clear it), are left alone. `CommanderRequestFactoryImpl` only constructs the object, so nothing else needs to change.

Tests should cover the following. Empty and whitespace-only values for both setters throw with the parameter name in the message. A normal name is still stored and `this` is returned. Null is still accepted.

@@ -59,6 +59,7 @@
     }
 
     public ModifyWorkspaceRequest setNewName(String newName) {
+        checkNotBlank("newName", newName);
         setParameter("newName", newName);
         return this;
     }
@@ -72,8 +73,19 @@
         return this;
     }
 
+    /**
+     * The name identifies the workspace to modify, so an empty or whitespace-only name is
+     * rejected here instead of being sent; null is handed on as is.
+     */
     public ModifyWorkspaceRequest setWorkspaceName(String workspaceName) {
+        checkNotBlank("workspaceName", workspaceName);
         setParameter("workspaceName", workspaceName);
         return this;
     }
+
+    private static void checkNotBlank(String parameterName, String value) {
+        if (value != null && value.trim().length() == 0) {
+            throw new IllegalArgumentException(parameterName + " must not be blank");
+        }
+    }
 }
